When a device register request fails, the bind task's handler gets the same message 4 whether the reply's JSON could not be parsed or the device returned an error code of its own. The code is known at that moment but thrown away, so the handler cannot tell the failures apart. Have the message carry the result code in arg1, keeping the message numbers 3, 7 and 4 as they are.

By the end of onResponse everything about the reply is reduced to iProcessRegisterResponse: 0 for success, -2 for a bad reply, -1 for JSON that does not parse, and otherwise the error code taken from the entity. That value is then squeezed into 3, 7 or 4 and sent with sendEmptyMessage, which has room for the what value and nothing else. Codes 0 and -2 survive this, since each has its own number, but every other code collapses into 4. The receiver learns that registration failed and not why, although the reason sits in a local variable one line earlier.

The natural carrier is the message itself. Handing out more what values would be the other way, but whoever handles these messages today probably switches on 3, 4 and 7, so a new number could fall through unhandled, and the device's error codes are an open set anyway. Parking the code in some shared state would separate it from the message it belongs to, and a later reply could overwrite it before the handler runs. An int in arg1 travels with its own message and costs nothing extra, because the platform's obtainMessage already takes what, arg1 and arg2. I also move the mapping and the send into one small private method, so that there is a single place to document what the message means.

Take a reply whose entity reports error code 5. The present lines give what 4 with arg1 at its default 0; the new lines give what 4 with arg1 5. For a body that decrypts but does not parse, the result is -1: today that is also what 4 with arg1 0, indistinguishable from the first case, and afterwards it is what 4 with arg1 -1. Success remains what 3 with arg1 0, and a bad reply keeps what 7 but now has -2 in arg1.

Two overlaps remain. A device that itself reports -1 looks the same as unparsable JSON, and one that reports -2 is still mapped to 7, exactly as it is now. Separating those would mean changing how the codes are assigned, which goes beyond passing the code along, so I leave it and only describe the -1 case in the method comment. arg2 stays 0. A handler that looks only at what sees no difference; one that relied on arg1 being 0 on failure would, which is unlikely but still has to be checked in the receiving code.

DeviceConfigNetworkTask2 creates this callback with new RegisterResponseHandler(this) when it sends the register request, and that call needs no change. The comment at the top of the file should mention arg1, since it describes what is sent to the handler. A test should feed results 0, -2, -1 and some positive code through onResponse and check that exactly one message arrives each time, with what 3, 7, 4 and 4 respectively and arg1 equal to the code.

@@ -4,7 +4,8 @@
  * is Base64-decoded, decrypted with the task's session key and parsed as JSON into a
  * RegisterInfoResponseEntity. The outcome is reduced to one code (-2 for a bad reply, -1 for
  * unparsable JSON, else the entity's error code), and that code picks the single message sent to
- * the task's handler.
+ * the task's handler. The message also carries the code itself in arg1, so the handler can tell
+ * apart failures that share one message number.
  */
 package cafebabe;
 
@@ -71,8 +72,22 @@
                 }
             }
         }
+        sendRegisterResult(iProcessRegisterResponse);
+    }
+
+    /**
+     * Reports the register result to the task's handler with a single message.
+     *
+     * The what value gives the outcome: 3 for success, 7 for a bad reply and 4 for every other
+     * failure. arg1 holds the result code itself, which tells the failures behind 4 apart: -1 when
+     * the JSON did not parse, else the error code from the reply. A reply that itself reports -1
+     * looks the same as unparsable JSON. arg2 is unused and always 0.
+     *
+     * @param registerResult 0 for success, otherwise the code of the failure
+     */
+    private void sendRegisterResult(int registerResult) {
         // Map the register result to the handler message
-        int i = iProcessRegisterResponse == 0 ? 3 : iProcessRegisterResponse == -2 ? 7 : 4;
-        this.bindHelper.handler.sendEmptyMessage(i);
+        int what = registerResult == 0 ? 3 : registerResult == -2 ? 7 : 4;
+        this.bindHelper.handler.obtainMessage(what, registerResult, 0).sendToTarget();
     }
 }
